The thread-isolation test for modified parameters only checks that the main thread still reads site5. It never checks that the second thread saw its own site6. A manager that dropped or misrouted the other thread's parameters would pass, and so would a thread that failed outright. The test should check both sides.

Today `modifiedParamsStayWithTheRequestOfTheirThread` initializes site5 on the main thread. It then starts a second thread whose lambda only calls `mgr.initModifyParam` for site6, joins it, and asserts that `mgr.getModifyParams().get("name")` on the main thread is "site5". That covers only half of "kept per thread". Nothing observes what the other thread ended up with. An uncaught exception inside that lambda also goes unnoticed: `Thread` reports it to the default handler, `join` returns normally and the main-thread assertion still passes. A manager that ignores initialization from any thread but the first, or that throws for the second request, would pass this test.

The natural fix stays inside the test. The second thread reads its own parameters right after initializing them and hands the value back to the main thread, which asserts on it after `join`. I use an `AtomicReference<Object>` for the hand-off rather than a plain array. It gives a safe handoff between threads, and `Object` avoids guessing the exact value type of the map `getModifyParams` returns. `join` already orders the write before the read, so no extra latch is needed. Adding a separate test would duplicate the setup for no gain. The point of this test is exactly the two-sided isolation.

As an example, take a correct per-thread manager. Today the single assertion sees "site5" and passes. With the change, the main thread still sees "site5" and the reference holds "site6", so both checks pass. Take a broken manager where the second `initModifyParam` throws. Today the test passes. After the change, the reference stays null and `assertEquals("site6", ...)` fails. Take a manager that shares one map across threads. Today the main-thread check already fails. After the change, that check still fails, and the other-thread check after it is never reached.

The comment above the thread has to describe both checks now, and `java.util.concurrent.atomic.AtomicReference` needs an import. The existing main-thread assertion stays exactly as it is.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -184,12 +185,18 @@
         };
         ModifiedParamMgr mgr = ModifiedParamMgr.getInstance();
         mgr.initModifyParam(request("PUT", "/rest/demo/v1/sites"), new Site("site5", null, null));
-        // A second thread initializes parameters for another site; after join, the main thread
-        // still reads its own site5 value.
-        Thread other = new Thread(() -> mgr.initModifyParam(request("PUT", "/rest/demo/v1/sites"), new Site("site6", null, null)));
+        // A second thread initializes parameters for another site and reads them back; after join,
+        // that thread saw its own site6 value and the main thread still reads its own site5 value.
+        // If the other thread fails, its value stays null and the second check fails.
+        AtomicReference<Object> otherName = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            mgr.initModifyParam(request("PUT", "/rest/demo/v1/sites"), new Site("site6", null, null));
+            otherName.set(mgr.getModifyParams().get("name"));
+        });
         other.start();
         other.join();
         assertEquals("site5", mgr.getModifyParams().get("name"));
+        assertEquals("site6", otherName.get());
     }
 
     @Aspect
